A polygon borrowed from the pool comes with whatever coordinates and bounds its last user left in it. Every borrower has to write each vertex and then remember to refresh the bounds; missing either step leaves an old shape or old bounds in use. Let callers borrow a polygon that already holds a shape they supply as x and y coordinates, moved by a given offset, with its bounds up to date. The supplied coordinates must stay reusable for the next position. A shape whose vertex count does not fit the pool should be rejected. Plain borrowing stays as it is.

The pool guarantees very little about what it lends. checkPolygonOut makes sure the arrays have the right length and sets npoints to getVertexCount(), and then returns the polygon. The header comment admits the rest: old coordinates and bounds survive, so callers fill every vertex and then call updateBounds. That is a contract of two manual steps, and nothing in the checkout enforces either of them.

The failure is quiet when a step is missed. A recycled polygon with one vertex unwritten still has npoints set to the full count, so it has a corner from an earlier shape. A polygon with fresh vertices but no updateBounds call probably gives wrong answers to whatever reads its bounds. An edge painter in this program borrows from the shared pool for 4 vertices and gives the polygon back there, which is the kind of short loan where a fixed outline is likely to be placed again and again at new positions.

I want the pool to do both steps when the caller already knows the shape. An overload of checkPolygonOut that takes the x array, the y array and an offset covers this, because the pool knows the vertex count and already has updateBounds at hand. I include the offset since otherwise a caller with a constant outline has to build moved arrays for each position, and avoiding such throwaway objects is the point of borrowing from a pool. With an offset of 0 and 0 the shape is taken as given.

I considered clearing the coordinates in the plain checkout instead. That would replace an old shape with a collapsed one at the origin, which is no more useful, and it would cost every current caller a pass over the arrays. I also considered adopting the caller's arrays directly rather than copying. That ties a pooled polygon to memory the caller still holds, so the next borrower would overwrite the caller's outline. Copying element by element into the polygon's own arrays avoids that.

An example shows the difference. Take a pool of 4 and a recycled polygon whose x values are 7, 9, 9, 7. Today the checkout hands it back with 7, 9, 9, 7 still there. With x values 0, 10, 10, 0, y values 0, 0, 5, 5 and an offset of 100 and 50, the new checkout returns x values 100, 110, 110, 100 and y values 50, 50, 55, 55, and updateBounds has already run on them. The supplied arrays still read 0, 10, 10, 0 and 0, 0, 5, 5.

The shape has to match the pool's count exactly. A shorter one would leave old vertices at the end, and a longer one would lose some, so both arrays are compared with getVertexCount() and a mismatch raises an IllegalArgumentException. Four x values and three y values in a pool of 4 give the message "Shape with 4 x and 3 y coordinates in a pool of 4 vertices". The comparison comes before the polygon is taken, because a failure after that point would lose a pooled polygon that nobody can return.

Two limits deserve care. The offset is added in plain int arithmetic, so extreme coordinates wrap around as they would in a caller's own loop. The promise about the supplied arrays also assumes they belong to the caller: somebody who passes the arrays of a polygon already given back may find that very polygon lent out and its values moved. Returning a polygon works as before, through the same pool.

The comments have to follow. The header's statement about old coordinates becomes true only for a checkout without a shape, and updateBounds should say when it is still needed. A test should borrow a polygon, scribble on it, return it, borrow again with a shape and offset, and check every vertex, npoints and the bounds. It should also confirm that the source arrays are unchanged, that a mismatch in either array is refused without using up a pooled polygon, and that a plain checkout still keeps old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lends polygons with a fixed vertex count, and getSharedInstance creates and caches one pool per
- * count up to MAX_VERTEX_COUNT on first request. A checked-out polygon has arrays of that length
- * and npoints set to it, but keeps any old coordinates and bounds, so callers fill every vertex
- * and then call updateBounds.
+ * count up to MAX_VERTEX_COUNT on first request. Every checked-out polygon has arrays of that
+ * length and npoints set to it. Checked out without a shape, it keeps any old coordinates and
+ * bounds, so callers fill every vertex and then call updateBounds; checked out with a shape, it
+ * comes with its vertices and bounds already set.
  */
 package com.cisco.nm.esper.lib.graphics;
 
@@ -52,6 +53,10 @@
     checkPolygonIn((Polygon)obj);
   }
 
+  /**
+   * Lends a polygon without touching its coordinates or bounds, which may be left over from an
+   * earlier use. The caller fills every vertex and then calls updateBounds.
+   */
   public Polygon checkPolygonOut() {
     Polygon poly;
     if (size > 0) {
@@ -69,6 +74,32 @@
       poly.ypoints = new int[getVertexCount()];
     }
     poly.npoints = getVertexCount();
+
+    return poly;
+  }
+
+  /**
+   * Lends a polygon that already holds the given shape, moved by (dx, dy), with its bounds up to
+   * date. The coordinates are copied, so the caller can use the same arrays for the next position.
+   *
+   * @param xs x coordinates of the shape, one for each vertex of this pool's polygons
+   * @param ys y coordinates of the shape, one for each vertex of this pool's polygons
+   * @param dx distance added to every x coordinate
+   * @param dy distance added to every y coordinate
+   */
+  public Polygon checkPolygonOut(int[] xs, int[] ys, int dx, int dy) {
+    // Checked first, so that a shape that does not fit takes no polygon out of the pool.
+    if (xs.length != getVertexCount() || ys.length != getVertexCount()) {
+      throw new IllegalArgumentException("Shape with " + xs.length + " x and " + ys.length
+          + " y coordinates in a pool of " + getVertexCount() + " vertices");
+    }
+
+    Polygon poly = checkPolygonOut();
+    for (int i = 0; i < getVertexCount(); i++) {
+      poly.xpoints[i] = xs[i] + dx;
+      poly.ypoints[i] = ys[i] + dy;
+    }
+    updateBounds(poly);
 
     return poly;
   }
@@ -92,6 +123,10 @@
     return vertexCount;
   }
 
+  /**
+   * Brings the bounds in line with the vertices. Needed after filling or changing vertices by hand;
+   * a polygon checked out with a shape has had this done.
+   */
   public static void updateBounds(Polygon poly) {
     poly.updateBounds();
   }
